The heap window settings page carries two options meant only for debug builds, roots-only and maximum depth. Their handling is scattered across the whole panel: the controls are created and labelled in every build, yet they are shown, loaded and saved only behind three separate debug build checks. Adding or changing such an option means touching every one of those places, and missing one could quietly lose a setting. Bring everything about these options together, decided once, and stop creating or labelling them in ordinary builds. Layout, ranges, texts and stored values must stay as they are.

The panel treats its two debug-only options, roots-only and maximum depth, as if they were ordinary members for half of their life and as conditional ones for the other half. The constructor makes m_rootsOnlyCheckBox, m_maximumDepthLabel and m_maximumDepthBox without any condition, and later gives them their texts from DbgArb strings 769 and 770, again without any condition. Only from the layout onwards does Version.DEBUG_BUILD come into play.

That check then appears three times: once where the rows are added to the extra panel, once where onEntry fills the controls, and once where onExit writes them back. Each check guards a fragment of the same idea, and nothing in the code ties the fragments together. The comment in onExit has to explain that the stored values survive because neither onEntry nor onExit reaches them, which is a rule the reader must verify by visiting each place.

The cost shows up in two ways. In an ordinary build, a checkbox, a label and a spin box are built, labelled and right-aligned for a page that never contains them. That is small waste, but it is also misleading, because the constructor reads as though these controls were always part of the page. The larger cost is for whoever adds a third debug option: it needs a field, a creation line, a label, a layout block, a load line and a save line, and the last three must each land inside the right conditional.

Getting one of those wrong is not loud. A save line placed outside the check would write the state of a control that was never loaded, so an ordinary build would overwrite a stored value with the control's initial state. A load line that is forgotten would do much the same in a debug build. I want a structure in which those mistakes are hard to make.

So I give the debug options a home of their own, a private static nested class called DebugBuildOptions. It owns the three controls, creates and labels them in its constructor, adds their rows to a panel, and has a load and a save method. The outer panel keeps one field, m_debugOptions, which holds an instance when Version.DEBUG_BUILD is non-zero and null otherwise. The build check is made exactly once, in the constructor, and everything else asks whether the object is there.

I consider keeping the controls as fields of the panel and merely creating them inside another check. That would stop the waste, but it would add a fourth or fifth conditional and leave three fields that may be null, each of which a later line could touch by accident. A single field that may be null is easier to respect, since no code in the panel can reach the spin box without going through it.

Another way would be to always add the rows and hide them in ordinary builds. I reject that because it makes the loading and saving unconditional or leaves those checks where they are, and the present code deliberately leaves the stored roots-only and depth values alone outside debug builds. Writing them back after a trip through the controls is a different behaviour, and a spin box bounded to -1 through 1000 might not hand back an out-of-range stored number unchanged.

The load and save methods take both the HeapWindowSettings and the DataPanelSettings. The roots-only flag lives in the latter and the maximum depth in the former, and onEntry and onExit already have both at hand. Passing them along keeps each lookup where it is now and means the nested class does not need to ask the settings for the data panel part a second time. It also lets the class be static, since it needs nothing from the enclosing panel.

For the layout, the nested class gets the panel and the first free row. The roots-only checkbox takes that row, and the label and the spin box share the next one, with the label in column 0 and the box in column 1. I carry over the constraints as they stand, including the slightly different left inset of 2 on the label, because the page should look the same in a debug build. The grid width of 0 for the checkbox and the box still makes them run to the end of their row.

Take a debug build with a stored roots-only flag of true and a stored maximum depth of 25. Today onEntry selects the checkbox and sets the spin box to 25; if the user changes it to 40, onExit stores true and 40. Under the new lines m_debugOptions is non-null, load does the same two assignments in the same order, and save stores true and 40 in the same order as well, after the hide-unrelated and soft/weak values are written.

Now take the same stored values with Version.DEBUG_BUILD equal to 0. Today the three controls exist but are never shown or consulted, so the flag stays true and the depth stays 25. Under the new lines m_debugOptions is null, no control is created, strings 769 and 770 are not looked up, and both handlers step past the debug part, so the stored values remain true and 25. The only difference is what the constructor no longer does.

The right alignment of the spin box editor moves along with the box. It keeps its instanceof test, so a buddy that is not a JTextField is still left with its own alignment. Creating and labelling now happen together, slightly earlier in the panel constructor than the labelling does at present; the labelling works on these controls and their strings alone, so I do not expect the order to matter.

Nothing outside should notice the new shape. JDebugger hands the panel's class to a Navigable, which probably instantiates it through the public constructor without arguments, and that constructor keeps its signature. The three control fields are private, so no other class can depend on them. The comments that describe when the controls are shown and why the stored values stay untouched need new wording, because outside debug builds the controls now do not exist at all, rather than merely never being added.

A test should pin the round trip: put known values into a context's settings, call onEntry and then onExit, and expect the roots-only flag and the depth to come back unchanged whichever way the build flag is set. In a debug build it should also check the limits of the depth entry, -1 and 1000, since both are valid and must survive the trip. In an ordinary build it should walk the component tree and find no spin box. Whether one test run can cover both builds depends on how Version.DEBUG_BUILD is defined, and that still has to be checked; if it is a compile-time constant, each build probably needs its own run.

@@ -3,8 +3,8 @@
  * controls and the HeapWindowSettings found in the traversal context's property storage. The
  * constructor stacks the column, sort, show and hide sections made by a DataPanelSettingsPanel,
  * then an extra section, then a spacer, in one GridBagLayout column. onEntry copies stored values
- * into the controls and onExit writes them back. The roots-only and maximum depth controls are
- * shown, loaded and saved only when Version.DEBUG_BUILD is non-zero.
+ * into the controls and onExit writes them back. The roots-only and maximum depth controls belong
+ * to the nested DebugBuildOptions, which is created only when Version.DEBUG_BUILD is non-zero.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -39,10 +39,9 @@
 
     m_hideUnrelatedCheckBox    = new JCheckBox();
     m_ignoreSoftWeakCheckBox   = new JCheckBox();
-    m_rootsOnlyCheckBox        = new JCheckBox();
-    m_maximumDepthLabel        = new JLabel();
-    // The maximum depth entry is bounded to the range -1 through 1000.
-    m_maximumDepthBox          = new NumericSpinBox(-1, 1000);
+    // This is the only place that looks at the kind of build; the rest of the panel asks whether
+    // the debug options exist.
+    m_debugOptions             = (Version.DEBUG_BUILD != 0) ? new DebugBuildOptions() : null;
 
     m_spacerLabel = new JLabel();
 
@@ -57,22 +56,6 @@
 
     ResourceUtils.resButton(m_ignoreSoftWeakCheckBox,
                             DbgArb.getString(768));
-
-    ResourceUtils.resButton(m_rootsOnlyCheckBox,
-                            DbgArb.getString(769));
-
-    ResourceUtils.resLabel(m_maximumDepthLabel,
-                           m_maximumDepthBox,
-                           DbgArb.getString(770));
-
-    SpinBuddy buddy = m_maximumDepthBox.getSpinBuddy();
-
-    // The editor is right-aligned only when the spin box's buddy is a JTextField; any other buddy
-    // keeps its default alignment.
-    if (buddy instanceof JTextField)
-    {
-      ((JTextField)buddy).setHorizontalAlignment(SwingConstants.RIGHT);
-    }
 
     m_spacerLabel.setEnabled(false);
 
@@ -133,25 +116,9 @@
       new Insets(5, 0, 0, 5), 0, 0);
     panel.add(m_ignoreSoftWeakCheckBox, gbc);
 
-    if (Version.DEBUG_BUILD != 0)
-    {
-      gbc = new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(5, 0, 0, 5), 0, 0);
-      panel.add(m_rootsOnlyCheckBox, gbc);
-
-      // The label and the spin box share row y, which is not incremented here. The label takes
-      // column 0 with width 1 and the box takes the rest of the row from column 1, both at their
-      // natural size.
-      gbc = new GridBagConstraints(0, y,   1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 2, 0, 0), 0, 0);
-      panel.add(m_maximumDepthLabel, gbc);
-
-      gbc = new GridBagConstraints(1, y,   0, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 0, 0, 5), 0, 0);
-      panel.add(m_maximumDepthBox, gbc);
+    if (m_debugOptions != null)
+    {
+      m_debugOptions.addTo(panel, y);
     }
 
     return panel;
@@ -176,10 +143,9 @@
     boolean ignoreSoftWeak = settings.isIgnoreSoftWeak();
     m_ignoreSoftWeakCheckBox.setSelected(ignoreSoftWeak);
 
-    if (Version.DEBUG_BUILD != 0)
-    {
-      m_rootsOnlyCheckBox.setSelected(dataSettings.isShowOnlyRootAncestors());
-      m_maximumDepthBox.setIntValue  (settings.getMaximumDepth());
+    if (m_debugOptions != null)
+    {
+      m_debugOptions.load(settings, dataSettings);
     }
   }
 
@@ -195,14 +161,11 @@
     dataSettings.setHideUnrelated(m_hideUnrelatedCheckBox.isSelected());
     settings.setIgnoreSoftWeak(m_ignoreSoftWeakCheckBox.isSelected());
 
-    // Outside debug builds these controls are never added, and the stored roots-only and depth
-    // values stay untouched because neither onEntry nor onExit reaches them.
-    if (Version.DEBUG_BUILD != 0)
-    {
-      dataSettings.setShowOnlyRootAncestors(m_rootsOnlyCheckBox.isSelected());
-
-      int maximumDepth = m_maximumDepthBox.getIntValue();
-      settings.setMaximumDepth(maximumDepth);
+    // Outside debug builds there are no debug options, and the stored roots-only and depth values
+    // stay untouched.
+    if (m_debugOptions != null)
+    {
+      m_debugOptions.save(settings, dataSettings);
     }
   }
 
@@ -214,8 +177,82 @@
 
   private JCheckBox              m_hideUnrelatedCheckBox;
   private JCheckBox              m_ignoreSoftWeakCheckBox;
-  private JCheckBox              m_rootsOnlyCheckBox;
-  private JLabel                 m_maximumDepthLabel;
-  private NumericSpinBox         m_maximumDepthBox;
+  /** The options offered only in debug builds, or null in any other build. */
+  private DebugBuildOptions      m_debugOptions;
   private JLabel                 m_spacerLabel;
+
+  /**
+   * The roots-only and maximum depth options, which only debug builds offer. This class creates,
+   * labels, lays out, loads and saves their controls, so a further debug option needs changes
+   * here alone.
+   */
+  private static final class DebugBuildOptions
+  {
+    DebugBuildOptions()
+    {
+      m_rootsOnlyCheckBox = new JCheckBox();
+      m_maximumDepthLabel = new JLabel();
+      // The maximum depth entry is bounded to the range -1 through 1000.
+      m_maximumDepthBox   = new NumericSpinBox(-1, 1000);
+
+      ResourceUtils.resButton(m_rootsOnlyCheckBox,
+                              DbgArb.getString(769));
+
+      ResourceUtils.resLabel(m_maximumDepthLabel,
+                             m_maximumDepthBox,
+                             DbgArb.getString(770));
+
+      SpinBuddy buddy = m_maximumDepthBox.getSpinBuddy();
+
+      // The editor is right-aligned only when the spin box's buddy is a JTextField; any other
+      // buddy keeps its default alignment.
+      if (buddy instanceof JTextField)
+      {
+        ((JTextField)buddy).setHorizontalAlignment(SwingConstants.RIGHT);
+      }
+    }
+
+    /**
+     * Adds the controls to a panel that uses a GridBagLayout, starting at row y.
+     */
+    void addTo(JPanel panel, int y)
+    {
+      GridBagConstraints gbc;
+
+      gbc = new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(5, 0, 0, 5), 0, 0);
+      panel.add(m_rootsOnlyCheckBox, gbc);
+
+      // The label and the spin box share one row. The label takes column 0 with width 1 and the
+      // box takes the rest of the row from column 1, both at their natural size.
+      gbc = new GridBagConstraints(0, y,   1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(5, 2, 0, 0), 0, 0);
+      panel.add(m_maximumDepthLabel, gbc);
+
+      gbc = new GridBagConstraints(1, y,   0, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(5, 0, 0, 5), 0, 0);
+      panel.add(m_maximumDepthBox, gbc);
+    }
+
+    /** Copies the stored values into the controls. */
+    void load(HeapWindowSettings settings, DataPanelSettings dataSettings)
+    {
+      m_rootsOnlyCheckBox.setSelected(dataSettings.isShowOnlyRootAncestors());
+      m_maximumDepthBox.setIntValue(settings.getMaximumDepth());
+    }
+
+    /** Writes the values of the controls back to the settings. */
+    void save(HeapWindowSettings settings, DataPanelSettings dataSettings)
+    {
+      dataSettings.setShowOnlyRootAncestors(m_rootsOnlyCheckBox.isSelected());
+      settings.setMaximumDepth(m_maximumDepthBox.getIntValue());
+    }
+
+    private final JCheckBox      m_rootsOnlyCheckBox;
+    private final JLabel         m_maximumDepthLabel;
+    private final NumericSpinBox m_maximumDepthBox;
+  }
 }
